In the calendar panel's event detail, every attendee and the whole description are always printed in full. For a meeting with dozens of invitees or a long pasted agenda, this pushes the conflict warnings and their buttons, which come after both, far down the scrolling panel. Long attendee lists and long descriptions should start out shortened, with a control to see everything and to shorten them again. The attendee control should say how many people there are. Short lists and descriptions should look exactly as they do now, and each newly selected event should start shortened.

The detail builds its attendee text by mapping each attendee to a name or an email and joining the results with newlines. It passes that string to `Fact`, and it passes the description to `Fact` as it stands. `Fact` draws a caption above a callout `Label` and sets no limit on the value. The height of the detail therefore grows with whatever the event contains.

This matters because of what follows. The loop over `state.conflictsOf(item.key)` comes directly after the description, so an event with 40 attendees puts at least 40 lines of text before the first conflict. A conflict is something the user probably wants to act on, while the fortieth attendee rarely is.

Moving the conflicts above the facts would solve part of this, but it would change the order for every event, including the short ones that read well today. It would also leave the organizer and description awkward to scan around a huge list. Passing a maximum line count to the `Label` is also tempting, but the text would then be cut with no way to reach the rest, and the panel would not know whether anything was hidden. I prefer to compute the shortened text myself, because then I know exactly when a control is needed.

I split this into two small functions that return the shortened text, or null when the full text should stay. `foldedNames` works on the list of attendees, so it always keeps whole entries and never cuts an email address in half. `foldedText` works on the description, which can be long in two ways: many short lines, or one paragraph with hardly any line breaks. It therefore checks both the line count and the character count.

The thresholds leave a gap between the size that triggers folding and the size that is kept. Folding starts at 8 lines and keeps 6, and for characters it starts at 400 and keeps at most 300 before the ellipsis. Without the gap, a list of seven names would lose a single line and gain a button in its place, which saves nothing. With it, folding always hides at least two names.

Take an event with 40 named attendees. The present lines print 40 names. The new lines print the first 6 and a button reading "Show all 40"; pressing it prints all 40 and turns the label into "Show less". With 7 attendees, `foldedNames` returns null, so all 7 appear and there is no button. A description that is a single 1200-character paragraph prints completely today. Under the new code it is cut at the last space within its first 300 characters, followed by an ellipsis and a "Show more" button, while one of 399 characters on a single line is unchanged.

Some inputs need care. Trailing blank lines should not make a short description count as long, so `foldedText` measures the text after `trimEnd`, although the open or unfolded value is still the original string. If the first 300 characters contain no space, `substringBeforeLast` returns all of them, so a long unbroken link still gives a usable preview. Attendees with neither name nor email are dropped before counting, so the number on the button matches the number of lines that appear. An event whose attendees are all dropped still shows the caption with an empty value, as it does now.

The open state belongs to the panel and not to the presenter, since nothing else needs it. It does need a key, though. The conflict button replaces one event's detail with another's, and Compose would probably keep a plain `remember` alive across that switch because the composable stays in the same place. The second event would then open already expanded. Using `item.key` as the key resets the state when the selection changes, and an update to the same event leaves it open. The attendees and the description each have their own state, so opening one does not open the other.

The wrapper reuses `Fact` for the title and value, so the look of a fact does not change, and the location, response and organizer facts keep calling `Fact` directly. The button labels are private constants here, because `CalendarStrings` is defined elsewhere and this need is local to the panel. For the same reason the new button passes no `element`; if these presses should be counted, an identifier can be added later.

A test should render the detail with 7 and with 8 attendees to pin the boundary, and check that the 8-attendee case shows 6 names and "Show all 8". It should press the button twice and expect the full list and then the short one. It should also expand one event, select a conflicting one with a long list, and expect that list to be folded. For descriptions, cases with many short lines, one long paragraph and trailing blank lines cover the rest.

@@ -5,7 +5,8 @@
  * each control calls a CalendarPresenter method, and the panel redraws from the state that
  * results. Detail shows the selected event's facts and actions, and its conflict buttons select
  * the other event, so moving between events and back is driven entirely by the selection held in
- * state.
+ * state. Detail folds a long attendee list or description, and remembers which of them is open
+ * only while that event stays selected.
  */
 package com.dralevo.aparte.feature.agenda
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -40,6 +45,17 @@
 import com.dralevo.aparte.ui.designsystem.ToolbarButton
 import com.dralevo.aparte.ui.designsystem.pressable
 import com.dralevo.aparte.ui.designsystem.tracked
+
+// A fact folds from the FOLD_FROM size and then keeps the smaller FOLDED size, so that folding
+// never hides just one line to make room for its button.
+private const val FOLD_FROM_LINES = 8
+private const val FOLDED_LINES = 6
+private const val FOLD_FROM_CHARS = 400
+private const val FOLDED_CHARS = 300
+
+private const val SHOW_ALL = "Show all"
+private const val SHOW_MORE = "Show more"
+private const val SHOW_LESS = "Show less"
 
 /**
  * The calendar's side panel: the selected event's detail, or else the period's summary,
@@ -175,8 +191,11 @@
         Fact(CalendarStrings.RESPONSE, CalendarStrings.myResponse(event.myResponse))
         event.organizer?.let { Fact(AgendaStrings.ORGANIZER, it) }
         // Each attendee shows a name, or else an email; attendees with neither are left out.
-        if (event.attendees.isNotEmpty()) Fact(AgendaStrings.ATTENDEES, event.attendees.mapNotNull { it.name ?: it.email }.joinToString("\n"))
-        event.description?.let { Fact(CalendarStrings.DESCRIPTION, it) }
+        if (event.attendees.isNotEmpty()) {
+            val names = event.attendees.mapNotNull { it.name ?: it.email }
+            FoldingFact(AgendaStrings.ATTENDEES, names.joinToString("\n"), foldedNames(names), "$SHOW_ALL ${names.size}", item.key)
+        }
+        event.description?.let { FoldingFact(CalendarStrings.DESCRIPTION, it, foldedText(it), SHOW_MORE, item.key) }
         // Each conflict involving this item names the other event, and its button selects that
         // event, replacing this detail.
         for (conflict in state.conflictsOf(item.key)) {
@@ -197,3 +216,35 @@
         Label(value, style = Mac.type.callout)
     }
 }
+
+/**
+ * A fact that starts as its folded text, with a button to open and fold it again. A null folded
+ * text means the value is short: it is shown whole and without a button.
+ */
+@Composable
+private fun FoldingFact(title: String, value: String, folded: String?, more: String, key: Any?) {
+    // Keyed by the event, so that selecting another one starts folded.
+    var open by remember(key) { mutableStateOf(false) }
+    Fact(title, if (open || folded == null) value else folded)
+    if (folded != null) PushButton(if (open) SHOW_LESS else more, { open = !open })
+}
+
+/**
+ * The first names of a long list, one per line, or null when the list is short.
+ */
+private fun foldedNames(names: List<String>): String? =
+    if (names.size < FOLD_FROM_LINES) null else names.take(FOLDED_LINES).joinToString("\n")
+
+/**
+ * The beginning of a text with many lines or many characters, or null when the text is short.
+ */
+private fun foldedText(text: String): String? {
+    // Trailing blank lines do not make a text long.
+    val body = text.trimEnd()
+    val lines = body.lines()
+    if (lines.size < FOLD_FROM_LINES && body.length < FOLD_FROM_CHARS) return null
+    val head = lines.take(FOLDED_LINES).joinToString("\n")
+    // Cuts at a space, so that the preview does not end inside a word.
+    val cut = if (head.length > FOLDED_CHARS) head.take(FOLDED_CHARS).substringBeforeLast(' ') else head
+    return cut.trimEnd() + "…"
+}
